IndexBar works out the letter slot height with the same formula in two places, once for drawing and once for touch. If one copy changes (padding, spacing) and the other doesn't, a finger lands on a different letter than the one drawn there. There should be a single definition of the slot layout that both paths share.

Today `onDraw` and `onTouchEvent` each compute `gap` as the height minus top and bottom padding, divided by `mIndexDatas.size()`. `onTouchEvent` then turns `event.getY()` into an index by subtracting `getPaddingTop()`, dividing by `gap`, truncating and clamping to the list bounds. Touch only picks the right letter because both formulas happen to match. Someone adjusting the layout, for example adding spacing at the top, would have to remember to change both places identically.

I will pull the slot height into one private method that both paths call. I will also pull the Y-to-index conversion, with its clamping, into a second method. That keeps the mapping from position to slot next to the definition of the slot. `onDraw` keeps its baseline arithmetic because it needs `gap` itself, not an index. The clamping comment and its worked example move with the code they describe, so they stay accurate. I am not touching the event switch or the pressed-state handling, since nothing there is duplicated in a way that hides the layout.

Both callers already return early when `mIndexDatas` is empty, so the helpers are only reached with at least one letter. I note that assumption on the helper rather than adding a second guard. Otherwise an empty list would give a float division by zero and an infinite gap instead of an exception. Behaviour must not change. With y=105, top padding 5 and a 20px gap, the index is still (int)(100/20) = 5, which is "F". With y=-30 and the same padding and gap, (int)(-35/20) truncates to -1 and clamps to 0, which is "A". That matches today's result. A test should check these two mappings and that a Y beyond the bottom clamps to the last letter, "#" with the full set.

No public method, name or return value changes. Callers that chain `setPressedShowTextView` and `setSourceDatas` are unaffected.

@@ -180,6 +180,23 @@
         return sb.toString();
     }
 
+    /**
+     * Height of one letter's slot: the usable height divided evenly among the letters. Callers
+     * check that mIndexDatas is not empty first.
+     */
+    private float getSlotHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+    }
+
+    /**
+     * Y is turned into a slot index and clamped, so dragging above or below the bar picks the
+     * first or last letter. With y=105, padding 5 and a 20px gap, the index is 5, which is "F".
+     */
+    private int indexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / getSlotHeight());
+        return Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -188,7 +205,7 @@
         }
         // Each letter gets an equal slot; 540px of usable height for 27 letters gives 20px per
         // letter.
-        float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
+        float gap = getSlotHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             // Moves the baseline down by half of (ascent plus descent) from the slot's middle,
@@ -203,12 +220,7 @@
         if (mIndexDatas.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        float gap = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexDatas.size();
-        // Y is turned into a slot index and clamped, so dragging above or below the bar picks the
-        // first or last letter. With y=105, padding 5 and a 20px gap, the index is 5, which is
-        // "F".
-        int index = (int) ((event.getY() - getPaddingTop()) / gap);
-        index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
